The visit-period list keeps offering load-more after the server has already returned its last page. For example, a first page of 12 items still lets the user pull up, which sends an empty request and shows a toast. Load-more should stop once the final page has arrived, and a pull-to-refresh should make it available again.

Today `commonLoadData` asks for `page` with `limit` set to `LIMIT` (35). On success, `page` advances whenever `listDatas.size() > 0`. The only way the list learns it has reached the end is a later load-more that comes back empty. That load-more then shows "没有更多数据啦！". The success path always ends with plain `finishRefresh()` and `finishLoadMore()`, so the footer never enters a finished state. The user can keep pulling, and each pull costs another empty request. A response shorter than `LIMIT` already proves that no further page exists, but that fact is never used.

SmartRefreshLayout already provides a "no more data" state for this case, and the file already drives the layout. I record the fact in a local `noMoreData` flag inside the success handler, set to `listDatas.size() < LIMIT`. At the end of the handler I still call `finishRefresh()`, then close load-more with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. A field would also work, but the decision only matters for this one response, so a local is clearer. The existing `page` arithmetic and the toast stay as they are, so the paging behaviour does not change.

The state has to be cleared somewhere, or a refresh after reaching the end would leave load-more disabled. The right place is `onRefresh`, next to `page = 1`, via `setNoMoreData(false)`. `autoRefresh` goes through `onRefresh`, so the first load starts clean too. The error path, `onLoginInvalid` and a `success` other than "1" leave the flag false and behave as before. The comment explaining the two finish calls needs updating to mention the no-more-data case.

Examples. Page 1 returns 12 items: today `page` becomes 2, and a pull-up requests page 2, gets nothing and toasts. With the change, the footer shows no more data after the first load and no second request is sent. Page 1 returns 35: nothing changes, and load-more stays open. If page 2 then returns 0, the toast still appears, and load-more now closes. A test should check that a short page disables load-more, a full page keeps it, and a refresh re-enables it.

@@ -97,6 +97,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is available again.
+                srlView.setNoMoreData(false);
                 commonLoadData();
             }
         });
@@ -146,6 +148,8 @@
             @Override
             public void onResultSuccess(String result) {
                 JSONObject jsonObject;
+                // Set when the response holds fewer than LIMIT items, meaning it was the last page.
+                boolean noMoreData = false;
 
                 try {
                     jsonObject = new JSONObject(result);
@@ -158,6 +162,9 @@
                         // For example, page 1 returning 35 items moves page to 2. A load-more that
                         // then returns nothing leaves page at 2 and shows the "no more data"
                         // toast. An empty first page shows no toast.
+                        // A page shorter than LIMIT is the last one, so load-more is switched off
+                        // until the next refresh.
+                        noMoreData = listDatas.size() < LIMIT;
                         if (listDatas.size() > 0) {
                             page++;
                         } else {
@@ -187,9 +194,14 @@
                 }
 
                 // Both finish calls are made because the same method serves refresh and load-more;
-                // the one that is not active has nothing to finish.
+                // the one that is not active has nothing to finish. On the last page load-more is
+                // closed with the "no more data" footer so no further request is sent.
                 srlView.finishRefresh();
-                srlView.finishLoadMore();
+                if (noMoreData) {
+                    srlView.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlView.finishLoadMore();
+                }
             }
 
             @Override
